Sticky modifiers only half-work when a modifier is known by one of its variant codes instead of its base code. An active entry under right Ctrl (114) matches no variant set, so the other Ctrl code is never refused. When a one-shot modifier is released, only the code stored in the map gets a key-up. Any other variant of that modifier still recorded as down, such as right Ctrl or a Win variant, stays pressed on the remote PC.

Releasing a one-shot modifier should lift every held variant of it, exactly once. Conflict checks should treat an entry under any variant as that whole modifier.

The class keeps sticky modifiers in activeStates, keyed by a key code, and resolves each key to a set of physical variants through keyModifiers. That map is keyed only by base codes: 113 for Ctrl, 57 for Alt, 59 for Shift and 171 for Win. The union of all variants goes into modifierKeys. Two paths depend on how an active key is resolved. isConflicting does keyModifiers.get(it.next()) for each active key. releaseOnceKeys calls setKeyState(key, false) for each ONCE entry and removes it.

Both paths assume the active key is a base code, and the activeStates javadoc says so: a key with no entry in keyModifiers "finds no set and never conflicts". Nothing enforces this, and activeStates is a public map that other code writes to. In isConflicting, an entry under a variant such as 114 makes keyModifiers.get return null, so the check falls through. With activeStates = {114: LOCK}, press(113, 1) and press(114, 1) both return true today. The sticky Ctrl does not hold back either Ctrl key, although the comment in press says every variant of an active modifier is refused.

The release path has a second gap that happens even with base codes. setKeyState records each code it sends down in downKeys, and the code that presses shortcut keys sends modifier codes down through setKeyState(code, true), guarded by modifierKeys and isKeyDown. So downKeys can hold 114 or 117 while the ONCE entry sits under 113 or 171. Take activeStates = {113: ONCE} and downKeys = {113, 114}. releaseOnceKeys sends key-up for 113 only. 114 stays in downKeys, and the remote PC keeps right Ctrl pressed until something else happens to release it. That is a stuck modifier on the remote machine, which is the worst outcome a sticky-key feature can have.

The fix starts with one way to go from any code to its modifier. I could scan every set in keyModifiers inside isConflicting, but the release path needs the same lookup. I would rather build a reverse map once in the static block, next to modifierKeys. It maps every variant, base codes included, to the base code of its modifier. The map becomes a public static final field beside keyModifiers, in the same style as the other tables, and is filled from the same modifierMap. When a code appears in two sets, the first one wins. That cannot happen with today's tables, but it keeps the lookup stable if a set is ever added. A small helper returns keyModifiers.get of the resolved base, or null when the code belongs to no modifier. A non-modifier key then behaves exactly as it does now.

isConflicting calls that helper in place of keyModifiers.get. For base-code keys the result is the same set as today, so every current conflict decision stays. A variant-code key now finds its set. With {114: LOCK}, press(113, 1) returns false, as does press(114, 1). A key like 29 still passes. A non-modifier code in activeStates, if anything puts one there, still finds no set and conflicts with nothing. isConflicting keeps reading activeStates without taking lock, as its comment says, and press still calls it under lock.

For release, each ONCE entry should lift its own code and then every other variant of the same modifier that isKeyDown still reports. Variants go up in the order of the keyModifiers set, so for Win that is 171, then 117, then 118, whichever are down. I read the set from keyModifiers rather than iterating downKeys, for two reasons. downKeys is a HashSet with no useful order, and setKeyState removes from it while we would be iterating it. keyModifiers is never modified after the static block, so iterating it while setKeyState changes downKeys is safe.

The entry's own code still gets its key-up unconditionally, as today, even when downKeys does not list it. Sticky modifiers are probably pressed on the remote side by paths that do not all record into downKeys. Sending key-up only for codes known to be down could leave the main modifier stuck, which is exactly what this work is meant to prevent.

There is one ordering edge. activeStates could hold two ONCE entries for the same modifier, say 113 and 114, with 114 down. Releasing 113 would lift 114 as a variant, and the 114 entry would then send a second key-up for 114. Today that pair sends exactly one key-up each. To keep it that way I track the codes already sent in this pass in a HashSet local to releaseOnceKeys, and skip any code already in it. The HashSet import is already there for downKeys. For variants the isKeyDown check alone would catch the duplicate, because setKeyState removes the code before sending. For the entry's own code it would not, so the set is needed.

The release still happens inside synchronized (lock), through the iterator, and the entry is still removed with iterator.remove(). Everything after the lock is unchanged: scheduleClear runs, and OverlayTask(2) is posted only when something was released. A LOCK entry is untouched by releaseOnceKeys. A lock is meant to stay held, so its variants are not lifted either.

Comments have to follow the code. The header says releaseOnceKeys sends key-up "for every ONCE modifier" and that activeStates maps a base key code; both need to mention variants. The keyModifiers javadoc says isConflicting looks each active base code up there; now it goes through the reverse map to any active code's set. The activeStates javadoc states that keys must be base codes or never conflict, and that is no longer true. The example comment in isConflicting can gain the variant case.

Two examples show the change. With activeStates = {171: ONCE} and downKeys = {171, 118}, the old lines send key-up for 171 and leave 118 down. The new lines send key-up for 171, then 118, and downKeys ends empty. With activeStates = {58: LOCK}, press(57, 1) returns true under the old lines, because keyModifiers has no 58. The new lines resolve 58 to Alt's set {57, 58} and return false.

A test should pin down several things. releaseOnceKeys sends key-up for every down variant of a ONCE modifier, in keyModifiers order, and never for a variant that is not down. The entry's own code still goes up even when it is not in downKeys. A pair of ONCE entries for one modifier produces one key-up per code. LOCK entries and their held variants are left alone. On the conflict side, a variant-keyed active entry refuses every variant of its modifier for both actions, and base-keyed entries behave exactly as before. The static tables can be checked directly: every member of modifierKeys resolves through the reverse map to a key of keyModifiers.

@@ -1,9 +1,11 @@
 /*
- * Tracks sticky modifier keys for the whole app. activeStates maps a modifier's base key code to
- * ONCE or LOCK, and keyModifiers lists the variant codes that each base code stands for. press
+ * Tracks sticky modifier keys for the whole app. activeStates maps a modifier's key code (normally
+ * its base code, though any variant is resolved to the same modifier) to ONCE or LOCK, and
+ * keyModifiers lists the variant codes that each base code stands for. press
  * runs around each key: it refuses a key that matches an active modifier's variants, and when a
  * non-modifier key goes up while a ONCE modifier is held, it queues postTask on the main-thread
- * handler. releaseOnceKeys sends key-up through setKeyState for every ONCE modifier and drops it.
+ * handler. releaseOnceKeys sends key-up through setKeyState for every ONCE modifier, and for any
+ * other variant of it still down, and drops it.
  * scheduleClear keeps a 15 s clearTask pending as long as any ONCE entry remains, and lock guards
  * activeStates.
  */
@@ -30,10 +32,15 @@
 
 public final class ModifierState {
     /**
-     * Built once in the static block and keyed by base code; isConflicting looks each active base
-     * code up here.
+     * Built once in the static block and keyed by base code; isConflicting and releaseOnceKeys
+     * look each active code's modifier up here through baseCodes.
      */
     public static final Map<Integer, Set<Integer>> keyModifiers;
+    /**
+     * Maps every variant code, base codes included, to the base code of its modifier. Built from
+     * the same table as keyModifiers, so a variant resolves without scanning every set.
+     */
+    public static final Map<Integer, Integer> baseCodes;
     /**
      * Union of all variant sets, nine codes in all; press uses it to tell a modifier's key-up from
      * any other key-up.
@@ -41,8 +48,9 @@
     public static final Set<Integer> modifierKeys;
     public static final Object lock = new Object();
     /**
-     * Insertion-ordered. Keys must be keyModifiers base codes, because a key with no entry there
-     * finds no set and never conflicts.
+     * Insertion-ordered. Keys are normally keyModifiers base codes; a variant code is resolved to
+     * its modifier, so an entry under 114 guards the same keys as one under 113. A code that
+     * belongs to no modifier finds no set and never conflicts.
      */
     public static final LinkedHashMap<Integer, StickyMode> activeStates = new LinkedHashMap<>();
     /**
@@ -77,6 +85,16 @@
             variants.addAll(set);
         }
         modifierKeys = new LinkedHashSet<>(variants);
+        // Reverse lookup from any variant to its base code; the first modifier listing a code wins
+        Map<Integer, Integer> reverse = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : modifierMap.entrySet()) {
+            for (Integer variant : entry.getValue()) {
+                if (!reverse.containsKey(variant)) {
+                    reverse.put(variant, entry.getKey());
+                }
+            }
+        }
+        baseCodes = reverse;
     }
 
     public static final boolean press(int keyCode, int action) {
@@ -120,11 +138,16 @@
         synchronized (lock) {
             Iterator<Map.Entry<Integer, StickyMode>> iterator = activeStates.entrySet().iterator();
             released = false;
+            // Codes already sent up in this pass, so two entries for one modifier never send the
+            // same key-up twice.
+            Set<Integer> sent = new HashSet<>();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, StickyMode> entry = iterator.next();
                 if (entry.getValue() == StickyMode.ONCE) {
                     Integer key = entry.getKey();
-                    setKeyState(key.intValue(), false);
+                    // Lifts the entry's own code and any other variant still held down, which
+                    // would otherwise stay pressed on the remote PC.
+                    releaseModifier(key.intValue(), sent);
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the map is being scanned.
                     iterator.remove();
@@ -148,14 +171,47 @@
             Iterator<Integer> it = keySet.iterator();
             while (it.hasNext()) {
                 // Example: with 113 active, keyCode 114 is in {113, 114} and conflicts, while 29
-                // is in no set and passes.
-                Set<Integer> set = keyModifiers.get(it.next());
+                // is in no set and passes. With 114 active, the same set is found, so 113
+                // conflicts too.
+                Set<Integer> set = variantsOf(it.next());
                 if (set != null && set.contains(keyCode)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the variant set of the modifier that keyCode belongs to, whether keyCode is its base
+     * code or one of its variants, or null when keyCode is no modifier at all.
+     */
+    public static Set<Integer> variantsOf(int keyCode) {
+        Integer base = baseCodes.get(keyCode);
+        if (base == null) {
+            return null;
+        }
+        return keyModifiers.get(base);
+    }
+
+    /**
+     * Sends key-up for keyCode itself, then for every other variant of its modifier that
+     * setKeyState still records as down, in keyModifiers order. Codes already in sent are skipped
+     * and every code sent up is added to it.
+     */
+    private static void releaseModifier(int keyCode, Set<Integer> sent) {
+        if (sent.add(keyCode)) {
+            setKeyState(keyCode, false);
+        }
+        Set<Integer> variants = variantsOf(keyCode);
+        if (variants == null) {
+            return;
+        }
+        for (Integer variant : variants) {
+            if (isKeyDown(variant.intValue()) && sent.add(variant)) {
+                setKeyState(variant.intValue(), false);
+            }
+        }
     }
 
     /** Keys that setKeyState has sent down and not yet up. */
